After gathering switches to a new collect number, the scan counter keeps showing the running total for the whole session. The operator cannot tell how many sub-bills are already in the tow currently being built. The scan counter should start again from zero whenever a new collect number begins and count only that number's saved sub-bills. The merge and piece counters should keep showing the overall totals.

Today every saved scan ends in insertDb. That method adds a row to lvListView and then writes lvListView.getCount() into tvMerge, tvScan and tvPiece alike. A new collect number is created in two places. One is gather, when no number exists yet. The other is the UploadCollectNo success branch, when the flag is "1". Both bump mCollectNoCount, show it in tvConsign and insert the number with status 0, but neither touches the counters. Take three sub-bills saved under the first number, then a gather tap that uploads and starts the second, then one more scan. All three counters then read 4. Nothing on screen says that only one sub-bill belongs to the open tow.

I want tvScan to mean "saved under the current collect number". tvMerge and tvPiece keep the list totals. To do that I keep a private int of saves for the current number. insertDb increments it only after TmsLoadUnload.insert and addRecord have both run. That way a save that throws, and that the caller reports as failed, does not count. tvScan shows this value. With the example above, tvMerge and tvPiece still read 4, and tvScan reads 1.

The reset has to happen wherever a collect number is born. The two creation sites are already identical apart from a blank line. So rather than adding the same reset to both, I move the shared steps into one private helper. The helper first runs the same calls in the same order as today: getCollectNo, the count increment, tvConsign, and the status-0 insert. Then it sets the counter to zero and writes "0" into tvScan. gather calls it when consignIsNull() holds, and the success branch calls it when the flag is "1". That keeps the two paths from drifting apart later. I considered clearing the whole list instead, but nothing used here empties a TitlesListView. submit also relies on the list's row count, so the totals have to stay.

One visible difference follows. The first gather tap on a fresh screen now also writes "0" into tvScan, because the helper resets the counter there too. That matches the new meaning: a freshly created number has no saves. The confirm path with flag "0" still just finishes, so nothing changes there. The comment in insertDb that says all three counters show the row count is now false, so I rewrite it with the new example. A test should scan three sub-bills, tap gather so the number is uploaded, and scan one more. It should then expect tvScan to read 1 while tvMerge and tvPiece read 4. It should also check that tvScan shows 0 right after the new number is created.

@@ -63,6 +63,23 @@
      * screen, so records are kept apart by this value.
      */
     private String scantype;//业务来源类型
+
+    /**
+     * 当前集拖号下已保存的子单数，生成新集拖号时清零
+     */
+    private int mCollectScanCount;
+
+    /**
+     * 生成新的集拖号并保存，同时把当前集拖号的扫描数清零
+     */
+    private void startNewCollectNo() {
+        mCollectNo = getCollectNo();
+        mCollectNoCount++;
+        tvConsign.setText(String.valueOf(mCollectNoCount));
+        TmsCollectNo.getInstance().insert(mCollectNo, 0);
+        mCollectScanCount = 0;
+        tvScan.setText(String.valueOf(mCollectScanCount));
+    }
     @Override
     protected void initUI() {
         setTitle("理货集拖");
@@ -213,10 +230,7 @@
         //还没有集拖号时直接生成
         if (con) {
             //创建一个集拖号
-            mCollectNo = getCollectNo();
-            mCollectNoCount++;
-            tvConsign.setText(String.valueOf(mCollectNoCount));
-            TmsCollectNo.getInstance().insert(mCollectNo, 0);
+            startNewCollectNo();
         } else {
             //如果数据库已经存在集拖号，而且此没有扫码，不允许再进行集拖
             boolean isMax = conIsScan();
@@ -322,11 +336,7 @@
                 //已经上传成功的集拖号，在数据库修改一下置为1
                 TmsCollectNo.getInstance().update(collectNo, 1);
                 if ("1".equals(type)) {
-                    mCollectNo = getCollectNo();
-                    mCollectNoCount++;
-                    tvConsign.setText(String.valueOf(mCollectNoCount));
-
-                    TmsCollectNo.getInstance().insert(mCollectNo, 0);
+                    startNewCollectNo();
                 } else {
                     finish();
                 }
@@ -403,11 +413,13 @@
         loadingScanDbModel.setChangeType(ewbNoResEntity.getChangeType());
         TmsLoadUnload.getInstance().insert(loadingScanDbModel);
 
-        // All three counters show the list's row count. So after the third saved scan, tvMerge,
-        // tvScan and tvPiece each read 3.
+        // tvMerge and tvPiece show the list's row count, while tvScan shows only the sub-bills
+        // saved under the current collect number. So after three saves under the first number and
+        // one under the second, tvMerge and tvPiece read 4 and tvScan reads 1.
         lvListView.addRecord(new CommonBindColumn(new String[]{billNo}));
+        mCollectScanCount++;
         tvMerge.setText(lvListView.getCount() + "");
-        tvScan.setText(lvListView.getCount() + "");
+        tvScan.setText(String.valueOf(mCollectScanCount));
         tvPiece.setText(lvListView.getCount() + "");
     }
 
